The Hot page always inserts its banner row at a fixed slot, after the first four anchors, and nothing lets the screen that creates the fragment choose a different place, such as the very top. The fixed slot is also a problem when a refresh returns fewer than four anchors: the row is aimed past the end of the list. Hosts should be able to create the Hot page with a chosen banner position. The default stays exactly as today, and a short first page should still show its banners, after the last anchor.

Today addBannersToAdapter runs only on a successful refresh that returned anchors, right after mAdapter.setNewData(anchors). It returns early unless the configured main index is 1 and the banners list is non-empty. It then builds the list of image URLs and calls addItem(4, new HotBanner(bannerUrls)) on the HotLiveAdapter. The 4 is a bare literal. In a two-column grid it means "after two full rows", and no caller can change it. newInstance() takes no arguments and returns a plain new HotLiveFragment, so there is also no channel through which a host could say where the banners belong.

The literal has a second weakness. At that point mAdapter.getData() holds exactly the anchors of the first page. If that page has one, two or three anchors, position 4 lies beyond the end of the list. Whether addItem then throws or drops the row depends on how HotLiveAdapter implements it. It probably inserts into the backing list by index, and an out-of-range index there fails. Either way the banners do not appear where intended.

The option belongs in the fragment's arguments, because that is how a fragment receives creation parameters that survive being recreated by the system. A plain field set after construction would be lost the moment the fragment is restored. I add an overloaded factory that takes the position, stores it in a Bundle under a private key and calls setArguments. The existing newInstance() stays untouched, so the only existing use, liveFragments.add(HotLiveFragment.newInstance()) in HomeFragment, compiles and behaves exactly as before.

I also considered having newInstance() delegate to the new factory with the default value. That would start attaching a Bundle to every Hot fragment where there was none before. It is probably harmless, but it changes what the base class sees if it ever inspects its arguments. Leaving the no-arg factory alone and treating "no arguments" as "use the default" keeps today's objects identical.

Reading the option goes into a small private helper, getBannerPosition. It returns the default when getArguments() is null, and otherwise returns args.getInt with the default as fallback, floored at 0 with Math.max. The factory floors negative values too, but the helper floors again so that a Bundle put together some other way cannot produce a negative index. The default lives in a named constant with a comment saying it means "after the first two rows of the two-column grid". That replaces the bare 4 and keeps the old meaning written down.

In addBannersToAdapter the position actually used is Math.min(getBannerPosition(), mAdapter.getData().size()). Capping at the current size means a short first page, or a requested position larger than the page, puts the banner row right after the last anchor rather than past the end. Inserting at an index equal to the size is an append, which any index-based list insert accepts. The mainIndex and empty-banner guards stay in front, so nothing changes for pages that have no banners. A comment is added above the insertion to say where the slot comes from and how it is capped. The class header comment also gets a sentence about the banner position, since it currently only says "a banner row on refresh".

Two examples with mainIndex 1 and two banners. First, the default fragment and a first page of 10 anchors: under the current lines the row goes in at index 4, and under the new lines min(4, 10) is 4, so it is the same. Second, the default fragment and a first page of 3 anchors: under the current lines addItem is asked for index 4 on a three-element list. Under the new lines min(4, 3) is 3, so the banners sit after the third anchor. A host that calls the new factory with 0 gets the row above the first anchor, and one that passes -5 also gets 0.

The rest of the fragment already copes with a banner at any index. handleItemClick removes the first item of type 2 from its copy, wherever it sits, before building the anchor list for the player. onBannerClick indexes into banners by the position inside the banner row, not by the adapter position. loadCachedData strips type 2 items regardless of where they are. Load-more pages are appended after the existing data and never move the banner. None of those places needs to change.

One edge remains. The HotBanner is inserted after setNewData but before disableLoadMoreIfNotFullPage, and that order is unchanged. Whether a banner at index 0 changes how that check counts rows depends on BaseQuickAdapter and is no different from today's index 4, so I leave the order alone. The new code needs android.os.Bundle, which the file does not import yet, so that import goes next to the other android imports.

A test should pin down several cases. The default factory still places banners at 4 for a full page. A custom position of 0 puts the HotBanner first. A first page shorter than the requested position gets the banner as its last item and does not throw. A negative requested position behaves like 0. Another case is a fragment that is recreated from its saved arguments, which should keep its custom position. Finally, with mainIndex other than 1, or an empty banners list, no HotBanner is added at all, as today.

@@ -4,10 +4,12 @@
  * through onHotDataResult and onHotDataLoaded to updateAnchors. A refresh replaces the list, the
  * banners and the cache, while later pages are appended after duplicates are handled. Tapping an
  * item of type 1 opens LivePlayActivity and posts the loaded list as a sticky AnchorListEvent; a
- * long press selects an item, and a banner tap opens its jump URL.
+ * long press selects an item, and a banner tap opens its jump URL. The banner row's position can
+ * be chosen when the fragment is created and is capped at the number of anchors on the first page.
  */
 package com.brirovio.dd.ui.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 public class HotLiveFragment extends BaseLiveFragment {
 
     /**
+     * Argument key for the adapter position the banner row is inserted at.
+     */
+    private static final String ARG_BANNER_POSITION = "banner_position";
+
+    /**
+     * Default banner slot: after the first two rows of the two-column grid.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 4;
+
+    /**
      * Replaced only by successful refresh results and never left null by them; onBannerClick reads
      * it by position.
      */
@@ -48,6 +60,18 @@
 
     public static HotLiveFragment newInstance() {
         return new HotLiveFragment();
+    }
+
+    /**
+     * Creates the fragment with the banner row placed at bannerPosition; negative values are
+     * treated as 0, which puts the banners above the first anchor.
+     */
+    public static HotLiveFragment newInstance(int bannerPosition) {
+        HotLiveFragment fragment = new HotLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_POSITION, Math.max(0, bannerPosition));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -222,7 +246,22 @@
             bannerUrls.add(banner.getImgUrl());
         }
 
-        ((HotLiveAdapter) mAdapter).addItem(4, new HotBanner(bannerUrls));
+        // The slot comes from the fragment's arguments and is capped at the number of anchors
+        // loaded, so a short first page gets its banners after the last anchor.
+        int position = Math.min(getBannerPosition(), mAdapter.getData().size());
+        ((HotLiveAdapter) mAdapter).addItem(position, new HotBanner(bannerUrls));
+    }
+
+    /**
+     * Reads the banner slot from the arguments, falling back to the default when the fragment was
+     * created without one.
+     */
+    private int getBannerPosition() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_BANNER_POSITION;
+        }
+        return Math.max(0, args.getInt(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION));
     }
 
     private void handleItemClick(View view, int position) {
